Every `VideoPresenter` card is a fifth of the screen wide, so a screen cannot give a featured row larger cards or fit more cards into a dense list. Let whoever creates the presenter choose how many card widths make up the screen width. The card should keep its 231:129 shape, and the description panel and both texts should grow or shrink with it, so that a small card is not covered by a full-size panel. A count below one should be rejected on creation. Kotlin and Java callers that pass only a context must get exactly today's cards.

The size of a card is decided in `onBindViewHolder`. The width is `getWidhtScreen(context) * 1 / 5`, and the height follows from the width as `cardWidth* 129/231`. The 5 is a literal, and the constructor of `VideoPresenter` accepts only a context. A caller therefore has no say in the card size.

This matters because one presenter class serves several kinds of row. `PrincipalFragment` creates separate instances for series, featured videos and most-viewed lists, and the detail and search screens create their own. Each of them passes a context and nothing else, so a featured row cannot look different from a most-viewed row. A subclass or a second presenter would have to repeat the binding code only to change one divisor.

The natural parameter is a count of cards across the screen. The present expression already divides the screen width by such a count, so replacing the 5 with a value keeps the arithmetic the same. A pixel width would force each caller to query the screen itself, and a float fraction could round differently from today's integer division. I call the parameter `cardsPerScreen` and document that it ignores the spacing between cards, because the row probably adds its own gaps and the screen may then show slightly fewer whole cards.

Changing the width alone would not be enough. `bind` sets the height of `descriptionConstraintLayout` to a tenth of `getHeightScreen`, whatever the card measures. With the default card that is about half of the card height. On a much smaller card the same panel would cover most of the thumbnail, and on a large card it would look like a thin strip. The panel height therefore has to follow the count as well.

On a 1920 by 1080 screen the present lines always give a card 384 wide and 214 high, with a panel of 108. With a count of 8, the new lines give a width of 240, a height of 134 and a panel of 5400 / 80, which is 67. Had I left the panel at 108, it would have taken about four fifths of that 134 high card. With 67 it stays at half.

With a count of 3 on the same screen, the width becomes 640, the height 357 and the panel 180, again about half of the card. With the default count the panel formula is `getHeightScreen(context) * 5 / 50`. Under integer division this equals the height divided by 10 for every non-negative height, so 1080 still gives 108 and there is no rounding difference. I multiply before dividing for that reason: computing 5 / 8 first would truncate to 0.

The title and description texts have the same problem as the panel, since text sized for a 384 wide card would be clipped sooner on a 240 wide one. I scale both by the default count divided by the chosen count, which is 0.625 for 8 cards. The sizes are read from the inflated views and written back with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument `setTextSize` would interpret the number as scaled pixels. Very high counts will make text hard to read on a television, but that is a choice for the caller who picks the count.

The text scaling belongs in the creation of the holder and not in `bind`. A holder is bound repeatedly, and multiplying the current `textSize` on each bind would shrink the text further every time. The count therefore goes to `CardVideoViewHolder` through its constructor, and `onCreateViewHolder` passes it on. This also means that `bind` keeps its two parameters. For the default count I skip the text step completely, so the sizes from the layout are not touched at all.

I make `cardsPerScreen` a `val`, although `context` beside it is a `var`. The holder receives the count once, when it is created. If the presenter's count could change later, `onBindViewHolder` would use the new number for the width while existing holders kept the old number for their panel and text. Callers that want two sizes can create two presenters, which is how `PrincipalFragment` already works.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for calls such as `VideoPresenter(act)`, but Java does not see defaults, and `TvScreensTest` calls `new VideoPresenter(activity)`. Without `@JvmOverloads` that line would stop compiling. I put the annotation on the presenter constructor and also on the `CardVideoViewHolder` constructor, so that the one-argument form of each remains available to Java.

A count of 0 would cause a division by zero during the first bind, far away from the line that made the mistake, and a negative count would produce a negative width. `require` in an `init` block rejects both when the presenter is created, and the message includes the value. A count of 1 is valid and gives a card as wide as the screen. I set no upper limit, because a sensible maximum depends on the screen and the row.

A test should create a presenter with only a context and check that the card width is a fifth of the screen, that the panel is a tenth of its height and that the text sizes match a freshly inflated layout. A second test should use a count of 8 and check the card size, the panel height and the 0.625 text factor. It should then bind the same holder twice and confirm that the text size does not move. A last test should expect `IllegalArgumentException` for 0 and for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Shows Video items as list cards. The CardView and its BaseCardView wrapper are given the same
- * size, a fifth of getWidhtScreen wide with a 231:129 shape. bind then fills in the description,
+ * size: getWidhtScreen divided by cardsPerScreen (a fifth by default) wide, with a 231:129 shape.
+ * The description panel and the texts scale with the card. bind then fills in the description,
  * title and a thumbnail that Glide loads as a Bitmap. onSelected only switches 2 px content
  * padding on the inner CardView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,33 @@
 import com.velvenex.entities.isquad.Video
 import com.velvenex.helpers.ConstantsHelper
 
-class VideoPresenter (var context: Context) : Presenter() {
+/**
+ * cardsPerScreen is how many card widths make up the screen width. Spacing between the cards is
+ * not counted, so a row with gaps shows slightly fewer whole cards. A lower number gives larger
+ * cards, for example 3 for a featured row, and a higher number gives smaller ones.
+ *
+ * It is fixed for the life of the presenter, because each holder takes it over when it is created.
+ */
+class VideoPresenter @JvmOverloads constructor(
+    var context: Context,
+    val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+) : Presenter() {
+
+    companion object {
+        /**
+         * The card count that presenter_video_list is designed for; its text sizes are used as
+         * they are with this count.
+         */
+        const val DEFAULT_CARDS_PER_SCREEN = 5
+    }
+
+    init {
+        // Fails here and not in the first bind, where 0 would be a division by zero.
+        require(cardsPerScreen >= 1) {
+            "cardsPerScreen must be at least 1, but was $cardsPerScreen"
+        }
+    }
+
     /**
      * attachToRoot is false because the Leanback row adds the view; the focus flags let the card
      * take D-pad focus.
@@ -36,7 +64,7 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
 
-        return CardVideoViewHolder(view)
+        return CardVideoViewHolder(view, cardsPerScreen)
     }
 
 
@@ -46,9 +74,9 @@
         // not a Video.
         val cardVideoViewHolder = viewHolder as CardVideoViewHolder
 
-        // Example: getWidhtScreen 1920 gives 384 wide and 384*129/231 = 214 high after integer
-        // truncation.
-        val cardWidth= ConstantsHelper.getWidhtScreen(context) * 1 / 5
+        // Example: getWidhtScreen 1920 with 5 cards gives 384 wide and 384*129/231 = 214 high
+        // after integer truncation; with 8 cards it gives 240 wide and 134 high.
+        val cardWidth= ConstantsHelper.getWidhtScreen(context) / cardsPerScreen
         val cardHeight= (cardWidth* 129/231)
         cardVideoViewHolder.videoCardView.layoutParams.width= cardWidth
         cardVideoViewHolder.videoCardView.layoutParams.height= cardHeight
@@ -71,7 +99,27 @@
     }
 
 
-    class CardVideoViewHolder(view: View) : Presenter.ViewHolder(view) {
+    class CardVideoViewHolder @JvmOverloads constructor(
+        view: View,
+        private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+    ) : Presenter.ViewHolder(view) {
+
+        init {
+            // Done once per holder and not in bind, where every new bind would scale the already
+            // scaled size again.
+            if (cardsPerScreen != DEFAULT_CARDS_PER_SCREEN) {
+                val textScale = DEFAULT_CARDS_PER_SCREEN.toFloat() / cardsPerScreen
+                scaleText(view.findViewById<TextView>(R.id.carruselTextView), textScale)
+                scaleText(view.findViewById<TextView>(R.id.descriptionTextView), textScale)
+            }
+        }
+
+        /**
+         * textSize is in pixels, so the scaled value has to be set in pixels too.
+         */
+        private fun scaleText(textView: TextView, scale: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+        }
 
         var videoBaseCardView = view.findViewById<BaseCardView>(R.id.videoBaseCardView)
         var videoCardView = view.findViewById<CardView>(R.id.videoCardView)
@@ -89,9 +137,11 @@
                 view.findViewById<TextView>(R.id.descriptionTextView).text = item.entradillaVideo
             } else view.findViewById<TextView>(R.id.descriptionTextView).text = null
 
-            // The description panel height is a tenth of getHeightScreen, for example 1080 gives
-            // 108, and it is set again on every bind.
-            view.findViewById<ConstraintLayout>(R.id.descriptionConstraintLayout).layoutParams.height= ConstantsHelper.getHeightScreen(context) * 1 / 10
+            // The description panel height is a tenth of getHeightScreen for the default card count
+            // and scales with the card for other counts. For example 1080 gives 108 with 5 cards
+            // and 67 with 8 cards. It is set again on every bind.
+            view.findViewById<ConstraintLayout>(R.id.descriptionConstraintLayout).layoutParams.height=
+                ConstantsHelper.getHeightScreen(context) * DEFAULT_CARDS_PER_SCREEN / (10 * cardsPerScreen)
 
             //TODO: GUARDAR COMO VARIABLE LA VIEW EN VEZ DE REPETIRLA SIEMPRE
             if(item.tituloInvisible=="1") {
